The blank-fill question base fragment repeats itself in its event plumbing. Every view model event goes through a typed lambda that mostly just forwards its value. The default hooks each spell out the same log call, and the right and wrong hooks repeat the same tracking call. Reading question ids and granting incentives also take longer routes than they need. Please tidy this so each rule is stated once and the event wiring reads at a glance. Subclasses and callers must notice nothing: same hooks, log names, tracking results, null returns and incentive behaviour.

This class is mostly a switchboard. The view model exposes several LiveData objects, and initLiveData connects each one to a hook that a subclass can override. The value of such a class is that a reader can see quickly which event ends up where. At the moment that mapping is buried under ceremony, and the hooks and helpers below it carry the same kind of repetition.

The wiring is the largest piece. There are seven observe calls, and each has its own comment, its own blank line and a lambda with an explicitly typed parameter. Four of those lambdas do nothing but pass the value on to a hook with the same parameter type: onBlankQuestion, onPostBlankAnswerSuccess, onPostBlankAnswerErr and onBlankAnswerResult. A method reference says exactly that. The other three ignore the value, because onBlankQuestionErr, onBlankRight and onBlankErr take no arguments, so they have to remain lambdas. Dropping the String type on them loses nothing, since the value is never read.

Dispatch is the point to be careful about. A reference such as this::onBlankQuestion still calls the method virtually on the receiver, so an override in a concrete fragment is reached just as it is from the lambda. The phone fragment does override these hooks and calls super from them, so this matters in practice. I also keep the order of registration within the question pair and the answer pair, and I keep the per-blank results first, then fully right, then has errors. LiveData objects are independent, but there is no reason to disturb the sequence.

I group the seven calls under three comments: the question arriving or not, the answer being sent or not, and the grading outcome. That matches how the events unfold for a pupil, and it lets each success and failure pair sit together. I consider a small wrapper around observe and decide against it. It would need to name the LiveData and Observer types and would save only the word this, so the platform call is clearer on its own.

I also consider fetching the view model once into a local variable at the top of the wiring. It would shorten the lines slightly, but it changes how many times getBaseVM is called, and that accessor belongs to the base class. I leave the calls as they are, because the noise worth removing is in the lambdas and not in the accessor.

Next come the default hooks. Four of them call InteractUtility.alLog with TAG, a name and null. The only thing that varies is the name, so a private method that takes the name is enough. The name must be passed as a literal and not derived from the method, because one of them does not match its method: onBlankQuestionErr logs "onBlackQuestionErr". It looks like a slip, but someone may filter logs on that text, and correcting it would be a visible change. It therefore stays exactly as it is, as does the separate LogUtil.d call in the same hook.

The tracking hooks follow the same pattern. onBlankRight and onBlankErr both call QuestionOnceTrackLogic.questionSubmit with viewModel.getTrackMap(), and only the constant differs. Each also has a comment that explains its result value, and the second comment has to refer back to the first. With one private method that takes whether everything is right, the two constants sit side by side and a single comment covers both values. I prefer a boolean to passing the constant through, because the hooks then state the outcome and only one place knows how an outcome is recorded.

For a fully right answer, the present code calls questionSubmit with ANSWER_RIGHT, which the comment describes as "1". Afterwards onBlankRight passes true, the conditional picks ANSWER_RIGHT, and the same call goes out with the same map. For an answer with a mistake, ANSWER_ERR, described as "0", is sent today, and false selects the same constant. The track map is still read at the moment the hook runs, so any state the view model has built up by then is included as before.

Both helpers are private on purpose. Subclasses customise this fragment by overriding the protected hooks, and a second overridable layer beneath them would only blur which one to use. Keeping the helpers private also means the set of methods a concrete fragment can rely on does not grow.

dealIncentiveBundle wraps all of its real work in a null check. An early return for a missing bundle lets the service lookup and the grant sit at the method's top level, and the long ARouter line can be broken in two. The route string, the cast and InteractEventType.QUESTION_ONCE_BLANK do not change. With a null bundle, nothing is looked up either way. With a bundle present, the service is navigated to and receives addIncentiveNumDirect once. I do not add a check for a null service, because that would alter how a missing service shows itself.

getQuestionList has the most roundabout flow for what it does. It sets a local to null, assigns it inside the try, returns it from the catch and returns it again at the end. The return in the catch can only ever yield null, because an exception there means the assignment never happened. Returning the cast value straight from the try and null from the catch expresses the same contract openly. I move the explanation into a Javadoc comment, since the null result is something a caller has to know, and the phone fragment calls this method itself.

Some inputs show that nothing shifts. With queIds holding ["a", "b"], both versions return that list, and startPresenter takes "a" as the question id. With queIds set to the plain string "a", the cast to List throws ClassCastException, the stack trace is printed, and the result is null now and afterwards. With no queIds entry at all, the map gives null, the cast accepts it, and null comes back without any exception. A null map fails on the get call, is caught, and also gives null.

In startPresenter I only replace the size comparison with isEmpty. The null check must stay in front of it, because null is a normal result of getQuestionList. An empty list still ends the method before the view model is started. I do not fold the check and the first-element read into a helper that returns null for nothing found. A list whose first element is null currently passes the check, and such a helper would start treating it as missing.

No other file needs to follow, because every protected and public signature stays as it is, and no import is needed. A test worth having would use a small concrete subclass that records its hooks, post one value to each LiveData and assert that exactly the matching hook runs with that value. Alongside it, getQuestionList should be pinned for a list, a non-list, a missing entry and a null map, and the two grading hooks for the constant each one sends. Those checks should hold equally before and after this work, which is the property a tidy-up of this kind has to keep.

@@ -80,26 +80,18 @@
         // added.
         super.initLiveData();
 
-        //问题回调
-        getBaseVM().getBlankQuestionLD().observe(this, (BlankQuestionBundle value) -> onBlankQuestion(value));
-
-        //没有接收到问题
-        getBaseVM().getBlankQuestionErrLD().observe(this, (String value) -> onBlankQuestionErr());
-
-        //问题发送成功
-        getBaseVM().getPostBlankAnswerSuccessLD().observe(this, (String value) -> onPostBlankAnswerSuccess(value));
-
-        //问题发送失败
-        getBaseVM().getPostBlankAnswerErrLD().observe(this, (String value) -> onPostBlankAnswerErr(value));
-
-        //填空题 批改结果
-        getBaseVM().getBlankAnswerResultLD().observe(this, (List<BlankAnswerResultBundle> value) -> onBlankAnswerResult(value));
-
-        //批改结果 全对
-        getBaseVM().getBlankRightLD().observe(this, (String value) -> onBlankRight());
-
-        //批改结果有错
-        getBaseVM().getBlankErrLD().observe(this, (String value) -> onBlankErr());
+        //题目: 收到题目 / 没有接收到题目
+        getBaseVM().getBlankQuestionLD().observe(this, this::onBlankQuestion);
+        getBaseVM().getBlankQuestionErrLD().observe(this, value -> onBlankQuestionErr());
+
+        //答案: 发送成功 / 发送失败
+        getBaseVM().getPostBlankAnswerSuccessLD().observe(this, this::onPostBlankAnswerSuccess);
+        getBaseVM().getPostBlankAnswerErrLD().observe(this, this::onPostBlankAnswerErr);
+
+        //批改结果: 每个空的结果 / 全对 / 有错
+        getBaseVM().getBlankAnswerResultLD().observe(this, this::onBlankAnswerResult);
+        getBaseVM().getBlankRightLD().observe(this, value -> onBlankRight());
+        getBaseVM().getBlankErrLD().observe(this, value -> onBlankErr());
 
     }
 
@@ -107,12 +99,12 @@
      * Logs only; subclasses override it to show the question.
      */
     protected void onBlankQuestion(BlankQuestionBundle blankQuestionBundle) {
-        InteractUtility.alLog(TAG, "onBlankQuestion", null);
+        logBlankEvent("onBlankQuestion");
     }
 
     protected void onBlankQuestionErr() {
         LogUtil.d(() -> "\u6ca1\u6709\u83b7\u53d6\u5230\u9898\u76ee\u4fe1\u606f");
-        InteractUtility.alLog(TAG, "onBlackQuestionErr", null);
+        logBlankEvent("onBlackQuestionErr");
     }
 
 
@@ -126,21 +118,36 @@
      * Logs only; the message is not used here.
      */
     protected void onPostBlankAnswerSuccess(String msg) {
-        InteractUtility.alLog(TAG, "onPostBlankAnswerSuccess", null);
+        logBlankEvent("onPostBlankAnswerSuccess");
     }
 
     protected void onPostBlankAnswerErr(String msg) {
-        InteractUtility.alLog(TAG, "onPostBlankAnswerErr", null);
+        logBlankEvent("onPostBlankAnswerErr");
     }
 
     protected void onBlankRight() {
-        // Records a submit with result "1", using the view model's track map.
-        QuestionOnceTrackLogic.questionSubmit(QuestionOnceTrackLogic.ANSWER_RIGHT, viewModel.getTrackMap());
+        trackBlankSubmit(true);
     }
 
     protected void onBlankErr() {
-        // Records a submit with result "0"; the fully-right case uses "1".
-        QuestionOnceTrackLogic.questionSubmit(QuestionOnceTrackLogic.ANSWER_ERR, viewModel.getTrackMap());
+        trackBlankSubmit(false);
+    }
+
+    /**
+     * Writes the log entry of a default hook: the event name and no extra data.
+     */
+    private void logBlankEvent(String eventName) {
+        InteractUtility.alLog(TAG, eventName, null);
+    }
+
+    /**
+     * Records a submit using the view model's track map, with result "1" when every blank is
+     * right and "0" otherwise.
+     */
+    private void trackBlankSubmit(boolean allRight) {
+        QuestionOnceTrackLogic.questionSubmit(
+                allRight ? QuestionOnceTrackLogic.ANSWER_RIGHT : QuestionOnceTrackLogic.ANSWER_ERR,
+                viewModel.getTrackMap());
     }
 
     /**
@@ -149,12 +156,14 @@
     protected void dealIncentiveBundle() {
         IncentiveBundle incentiveBundle = getBaseVM().getIncentiveBundle();
         // No incentive is granted when the view model holds no bundle.
-        if (incentiveBundle != null) {
-            // The incentive service is looked up by ARouter path, and the result of navigation is
-            // cast to the service interface.
-            IIncentiveManagerService service = (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
-            service.addIncentiveNumDirect(incentiveBundle, InteractEventType.QUESTION_ONCE_BLANK);
-        }
+        if (incentiveBundle == null) {
+            return;
+        }
+        // The incentive service is looked up by ARouter path, and the result of navigation is
+        // cast to the service interface.
+        IIncentiveManagerService service = (IIncentiveManagerService) ARouter.getInstance()
+                .build("/online_incentive/incentive/incentivemanager").navigation();
+        service.addIncentiveNumDirect(incentiveBundle, InteractEventType.QUESTION_ONCE_BLANK);
     }
 
 
@@ -172,7 +181,7 @@
 
         List<String> queIds = getQuestionList(modelJson);
         // A missing or empty list ends the method, so the view model is never started.
-        if (queIds == null || queIds.size() == 0) {
+        if (queIds == null || queIds.isEmpty()) {
             return;
         }
         // Only the first id is used; for queIds ["a","b"] the question id is "a".
@@ -190,21 +199,18 @@
     }
 
 
+    /**
+     * Reads the question ids from the message map. Returns null when the entry is missing or is
+     * not a List; in the second case the ClassCastException is caught here. Element types are not
+     * checked, so a non-String first element fails later at queIds.get(0) in startPresenter.
+     */
     protected List<String> getQuestionList(Map modelJson) {
-
-        List<String> queIds = null;
-
         try {
-            // A non-List value throws ClassCastException, which is caught and turns into a null
-            // return. Element types are not checked here, so a non-String element fails later at
-            // queIds.get(0) in startPresenter.
-            queIds = (List<String>) modelJson.get("queIds");
+            return (List<String>) modelJson.get("queIds");
         } catch (Exception e) {
             e.printStackTrace();
-            return queIds;
-        }
-
-        return queIds;
+            return null;
+        }
     }
 
 
